On the scene 13 screen, a successful submit empties the whole list. Rows the operator left unticked, and rows scanned while the submit was running, disappear although they were never sent. When the server accepts only some rows, the wrong ones can be dropped if the list or the ticks changed meanwhile. A pending delete confirmation has the same problem.

Only rows that were really submitted and accepted should leave the list, and a confirmed delete should remove the row that was long-pressed. Submitting with nothing ticked should show a message and send nothing.

The screen collects rows, lets the operator tick the ones to send, and submits the ticked ones as a single string joined with a bar. The trouble is that nothing remembers which rows went into that string. Once the request is on its way, each reply path has to guess what was sent from the state of the list at the moment the reply arrives, and that state may have moved on.

The success path guesses most crudely. On 2000 it clears selectCodeList, replaces lstDataZsLike with an empty list, hides the bottom panel and hides the submit button. Yet btnTitleItem only puts a row in vin_string when getIsselect() is 1. A row with the tick removed is deliberately left out of the request and is then thrown away with the rest, with a success message on top.

Take a list of C, B, A in that order, with B unticked. The submit sends C|A. While it runs the operator scans D, which probably goes in at the front, giving D, C, B, A. Under the present lines the success reply leaves nothing: B and D are gone, though neither was sent. With the submitted rows remembered, C and A are taken out and D and B stay, with the submit button still showing.

The partial path is subtler. The deleteYesSaveData2 broadcast carries positions within the submitted rows, as the comment there says. The receiver turns them into list indexes by collecting whichever rows are ticked now. That is only the same set if no row was added, deleted, ticked or unticked since the button was pressed, and nothing in these lines guarantees that.

Suppose R3, R2, R1 are all ticked and sent, and R4 arrives ticked at the front before the broadcast. If rowsHighestFirst yields 0, the server means R3. The present code builds the indexes 0 to 3 and removes list index 0, which is R4. So the accepted R3 stays and will be sent again, while the unsent R4 is lost. Looking position 0 up in the remembered batch gives R3, wherever it now sits in the list.

So I keep one list, lstSubmitted, filled in btnTitleItem by the same loop and the same condition that builds vin_string. Its order then matches the order of the string, which is exactly what the broadcast positions refer to. Both reply paths read from it and no longer look at the current ticks.

One alternative is to block scanning and ticking while the button reads 提交中. That would avoid the drift, but it stops the operator working while the network is slow, and it still would not save the unticked rows on success. Another is to remove all currently ticked rows on 2000. That keeps B but still loses D, and it also loses B if the operator ticks it while waiting. Remembering the batch covers all of these with less interference.

Rows are found again by object identity, not by position or by comparing their data. Positions are the very thing that drifts, and I do not want to depend on how DataZsLike defines equality or on its fields being non-null. A small removeRow walks the list, and when it meets the object it removes that index from both lstDataZsLike and selectCodeList, so the two stay in step. If the operator has already deleted a submitted row by hand, the walk finds nothing and leaves everything else alone. A row deleted and scanned again during the same submit is a new object and stays listed; I accept that, since it is rare and visible.

The delete overlay needs the same treatment. It stores m_position at the long press and removes that index on confirmation. Already today a success reply in between leaves an empty list, and remove would throw. Once rows survive a success, the stale index could quietly hit an unsent row instead, which is worse. Holding the pressed row itself means confirmation either removes that row or, if it has left the list already, does nothing.

The batch has to live for the right length of time. It is rebuilt only when a new submit starts, which the button text allows only while it reads 提交. On 2000 it is emptied after its rows are removed, so a broadcast arriving later finds no positions to act on, provided rowsHighestFirst respects the count it is given, which its second argument suggests. I do not clear it on a failed submit, because the broadcast probably accompanies such a reply and I do not want to rely on which of the two comes first.

Submitting with no row ticked needs an answer as well. At present the button switches to 提交中. and the loader is called with an empty string. With the batch in place, a success reply to that would announce success and remove nothing, which only confuses. So I check the batch right after the loop, show a short message asking for a row to be ticked, and return before the button text changes. The text therefore moves to 提交中. only once there is something to send.

The button visibility check and the adapter refresh appear in both the delete handler and the receiver, and the success path now needs them too. I put them in showRowState, with a check for a missing adapter so the success path does not depend on one existing. The bottom panel stays a matter for the success path alone: it is hidden there only if no row is left. The other two places do not touch that panel today, and I keep it that way.

The request itself does not change: the same rows in the same order with the same separator, and the same arguments to the loader. The success sound and toast are likewise outside this concern. The visible difference is what stays in the list afterwards. The codes of kept rows also stay in selectCodeList, so scanning one of them again is probably ignored, as it should be for a row already on screen.

Tests should pin the two examples: a success with one unticked row and one row added after the submit leaves exactly those two, with their codes in matching positions and the button visible; and a partial reply after a new row arrived removes the accepted row and not the newcomer. Beyond that, a long press followed by a list change and a confirmation should remove the pressed row or nothing, a submit with no ticks should leave the button at 提交 and make no request, and a success with every row ticked should still end with an empty list and a hidden panel.

@@ -62,7 +62,10 @@
 	private ArrayList<DataZsLike> lstDataZsLike = null;
 	private ZsLikeListSelectTableAdapter zsLikeListSelectTableAdapter = null;
 	private View mSelectDeleteView = null;
-	private int m_position = 0;
+	private DataZsLike mDeleteRow = null; // the row long-pressed for deletion
+	// Rows sent by the last submit, in the order they were sent. Replies are
+	// matched against these, as the list and its ticks can change meanwhile.
+	private ArrayList<DataZsLike> lstSubmitted = new ArrayList<DataZsLike>();
 
 	@ViewInject(id = R.id.yong_title_back_button, click = "btnTitleBack")
 	ImageButton yong_title_back_button;
@@ -252,16 +255,18 @@
 				Toast.makeText(SceneData13Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				mlastCode = "";
 				yong_title_item_button.setText("提交");
-				yong_title_item_button.setVisibility(View.GONE);
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				
-				show_bottom_data.setVisibility(View.GONE);
-				selectCodeList.clear();
-				
-				lstDataZsLike = new ArrayList<DataZsLike>();
-				zsLikeListSelectTableAdapter = new ZsLikeListSelectTableAdapter(SceneData13Activity.this, data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListSelectTableAdapter);
+				// 只移除已提交的行，未勾选的行和提交期间扫描的行保留
+				for (DataZsLike row : lstSubmitted) {
+					removeRow(row);
+				}
+				lstSubmitted.clear();
+				showRowState();
+				if (lstDataZsLike == null || lstDataZsLike.size() == 0) {
+					show_bottom_data.setVisibility(View.GONE);
+				}
 				
 				break;
 				
@@ -353,7 +358,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				m_position = position;
+				mDeleteRow = lstDataZsLike.get(position);
 				mSelectDeleteView.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -371,16 +376,8 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectCodeList.remove(m_position);
-				lstDataZsLike.remove(m_position);
-				
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				} else {
-					yong_title_item_button.setVisibility(View.GONE);
-				}
-
-				zsLikeListSelectTableAdapter.notifyDataSetChanged();
+				removeRow(mDeleteRow);
+				showRowState();
 				mSelectDeleteView.setVisibility(View.GONE);
 				
 				
@@ -445,26 +442,11 @@
 			} else if (intent.getAction().equals("deleteYesSaveData2")) {
 				String strData = intent.getStringExtra("data");
 				if (strData != null && !strData.equals("") && lstDataZsLike != null) {
-					// sYesData 的位置是提交的行（即选中的行）中的位置
-					ArrayList<Integer> selectIndexList = new ArrayList<Integer>();
-					for (int i = 0; i < lstDataZsLike.size(); i++) {
-						if (lstDataZsLike.get(i).getIsselect() == 1) {
-							selectIndexList.add(i);
-						}
+					// sYesData 的位置是提交时的行中的位置，与之后列表或勾选的变化无关
+					for (int submitted : Common.rowsHighestFirst(strData, lstSubmitted.size())) {
+						removeRow(lstSubmitted.get(submitted));
 					}
-					for (int selected : Common.rowsHighestFirst(strData, selectIndexList.size())) {
-						int index = selectIndexList.get(selected);
-						lstDataZsLike.remove(index);
-						selectCodeList.remove(index);
-					}
-
-					if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-						yong_title_item_button.setVisibility(View.VISIBLE);
-					} else {
-						yong_title_item_button.setVisibility(View.GONE);
-					}
-
-					zsLikeListSelectTableAdapter.notifyDataSetChanged();
+					showRowState();
 					return;
 				}
 				
@@ -572,21 +554,50 @@
 		}
 	}
 
+	// 按行对象移除该行及其条码；该行已不在列表中时不做任何事
+	private void removeRow(DataZsLike row) {
+		for (int i = 0; i < lstDataZsLike.size(); i++) {
+			if (lstDataZsLike.get(i) == row) {
+				lstDataZsLike.remove(i);
+				selectCodeList.remove(i);
+				return;
+			}
+		}
+	}
+
+	// 移除行之后刷新列表和提交按钮
+	private void showRowState() {
+		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		} else {
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+
+		if (zsLikeListSelectTableAdapter != null) {
+			zsLikeListSelectTableAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void btnTitleItem(View v) {
 
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 
 			if (yong_title_item_button.getText().toString().trim().equals("提交")) {
-				yong_title_item_button.setText("提交中.");
-
-				
+				lstSubmitted.clear();
 				String vin_string = "";
 				for (int i = 0; i < lstDataZsLike.size(); i++) {
 					DataZsLike model_DataZsLike = lstDataZsLike.get(i);
 					if(model_DataZsLike.getIsselect() == 1){
 						vin_string += "|" + model_DataZsLike.getDatadata();
+						lstSubmitted.add(model_DataZsLike);
 					}
 				} 
+				
+				if (lstSubmitted.size() == 0) {
+					Toast.makeText(this, "请先勾选要提交的行", Toast.LENGTH_LONG).show();
+					return;
+				}
+				yong_title_item_button.setText("提交中.");
 				
 				if (!vin_string.equals("")) {
 					vin_string = vin_string.substring(1);
